The intro guide dialog always opens with its checkbox cleared, and whatever state the box is in when the dialog closes is written to the settings. So if a user ticked the box last time and the dialog is shown again, closing it with OK or back silently clears their earlier choice. The dialog needs a way to open with the box already in a given state, so a stored choice is shown and kept unless the user changes it. Callers should also be able to read and set the state from code. Existing callers must behave exactly as today.

Today the dialog keeps its checkbox state in `mIsChecked`, which starts as false. The field comment says so openly: dismissing without touching the checkbox stores false. `onCheckedChanged` updates the field on every toggle, and `onDismiss` always writes it through `mActivity.getSettings().setIntroGuide(mIsChecked)`. The checkbox itself is looked up in `initContent` and given only a listener, never a starting state, so it shows whatever the layout declares. Judging by the field's initial value, that is probably unchecked.

The result is a one-way reset. Say the stored value is true and the dialog is shown again for some reason. The user taps OK or presses back without looking at the box. `mIsChecked` is still false, so `onDismiss` calls `setIntroGuide(false)` and the earlier choice is lost. The dialog cannot be told what the current value is, so it cannot show it or keep it.

What I want is an optional starting state. I will add a second constructor that takes the `BaseActivity` and a boolean. It stores the boolean in `mIsChecked`. The existing one-argument constructor then delegates with false, so every current caller gets exactly what it gets now: an unchecked box, and false written on an untouched dismissal. With the new constructor and true, the box opens ticked, and an untouched OK stores true again. Toggling the box once before OK stores false, as a user would expect.

The visible checkbox also has to match the field. In `initContent` I will keep the checkbox in a field, `mCheckBox`, instead of a local. I will call `setChecked(mIsChecked)` on it before attaching the listener. The order matters. If the listener were attached first, setting the state would fire `onCheckedChanged`, which plays `SoundEffectConstants.CLICK` by hand. The user would hear a click while the dialog is only being built. Setting the state first avoids that, and it leaves `mIsChecked` untouched because nothing listens yet.

I considered reading the stored value inside the dialog, through the settings object in `onCreate`. That would tie the dialog to a getter on the settings whose name and existence I would have to check. It would also take the decision away from the caller. The caller already chooses when to show the dialog, so it very likely already reads the intro guide setting. Passing the value in keeps the dialog's only link to the settings the single write it already does.

Callers may also decide the state after building the dialog, so I will add a public `setChecked(boolean)` and `isChecked()`. The setter updates `mIsChecked`. If the view already exists, it also updates the checkbox, with the listener detached around the call and then reattached to `this`. A change made from code is therefore silent, yet it is still stored on dismissal like a user's choice. Before the view exists, `mCheckBox` is null. The setter then only changes the field, and `initContent` later shows that value. Either order gives the same result. The getter returns `mIsChecked`, which always follows the box, because every user toggle goes through `onCheckedChanged`.

Edge cases: `onDismiss` and the two dismiss paths, the OK button and the back key, stay as they are. The toast, the search-key swallowing and the back key still returning false are all unchanged. The `onDismiss` comment, "writes the last checkbox state on every dismissal", stays true. The field comment about starting false becomes wrong for the new constructor, so I will reword it to say the field starts from the constructor's state, false by default. I will also extend the header comment to mention that the box can open in a given state. The method names `setChecked` and `isChecked` could clash only if `CustomDialog` already declares members with those signatures. That is unlikely for a dialog base class, but it is worth a quick check when the change compiles.

Nothing else in the program is known to construct this dialog. The change only adds members and keeps the old constructor's meaning, so any existing `new IntroGuideDialog(activity)` compiles and behaves the same. A caller that wants to keep the stored choice switches to the two-argument form, passing the current intro guide setting.

A test should pin down four things. With the one-argument constructor and no interaction, dismissal writes false. With the two-argument constructor and true, the checkbox is checked after creation, and dismissing without touching it writes true. `setChecked(false)` after show unchecks the box without calling the sound path, and dismissal then writes false. Finally, a user toggle after a code-driven `setChecked` is still seen by `isChecked()`, which shows the listener was reattached.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro guide dialog with a checkbox whose state is saved to the activity settings when
- * the dialog is dismissed. The OK button and the back key both dismiss it and show a short toast,
+ * the dialog is dismissed. The checkbox can start in a given state, so a stored choice is shown and
+ * kept unless the user changes it. The OK button and the back key both dismiss it and show a short toast,
  * while the search key is swallowed.
  */
 package com.samsung.android.gear360manager.dialog;
@@ -19,14 +20,25 @@
 public class IntroGuideDialog extends CustomDialog implements CompoundButton.OnCheckedChangeListener {
 
     private BaseActivity mActivity = null;
+    private CheckBox mCheckBox = null;
     /**
-     * Starts false, so dismissing without touching the checkbox stores false.
+     * Starts from the state given to the constructor (false by default), so dismissing without
+     * touching the checkbox stores that same state back.
      */
     private boolean mIsChecked = false;
 
     public IntroGuideDialog(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the dialog with the checkbox already in the given state, so a previously stored
+     * choice is shown and kept when the user dismisses without touching it.
+     */
+    public IntroGuideDialog(BaseActivity activity, boolean checked) {
         super(activity);
         mActivity = activity;
+        mIsChecked = checked;
     }
 
     @Override
@@ -67,8 +79,11 @@
             }
         });
         
-        CheckBox checkBox = (CheckBox) mView.findViewById(R.id.check_box);
-        checkBox.setOnCheckedChangeListener(this);
+        mCheckBox = (CheckBox) mView.findViewById(R.id.check_box);
+        // Shows the initial state before the listener is attached, so no click sound plays
+        // and mIsChecked is not touched.
+        mCheckBox.setChecked(mIsChecked);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -78,6 +93,26 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Returns the current checkbox state, which is what will be stored on dismissal.
+     */
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Changes the checkbox state from code. The change is stored on dismissal like a user's
+     * choice, but no click sound plays.
+     */
+    public void setChecked(boolean checked) {
+        mIsChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Writes the last checkbox state on every dismissal, whichever path closed the dialog.
